When someone picks another card on the QR code page, that choice lasts only as long as the current screen instance. If the system recreates the page, for example after a configuration change or after reclaiming memory in the background, it goes back to the feed it was launched with. The user then sees, and may let others scan or save, the code of a card they had already switched away from. The page should come back on the card picked last. Pages where no card was picked should open as they do today.

The feed shown by this page lives in `feedId`, and at start-up its only source is the launching intent: `initDataFromFront` copies the `beVisitFeedId` extra into it when that extra is present. Picking a card later assigns `feedId = materialId` and calls `mPresenter.judgeView(feedId)`. That assignment touches only a field of the live activity. Nothing writes the pick anywhere that outlasts the instance, so a recreated activity reads the same old extra and starts again from the launch card.

Take a page launched with `beVisitFeedId` set to "s_7", on which the user picks "o_12". Under the present lines `feedId` is "o_12" until the activity is destroyed and recreated; then `initDataFromFront` sets it back to "s_7". With the pick kept in the instance state, the new instance reads "s_7" from the intent first and then replaces it with "o_12". OrgQRCodeFragment takes its id from `getFeedId()`, so it follows whatever this field holds, and a wrong value here is a wrong code on screen.

The platform's saved instance state is the right place for this. Writing the pick back into the intent's extra would be shorter, but that changes only the in-process copy of the intent. It would carry over a configuration change and still be lost when the process is killed and the system restarts the page from the intent it holds itself. A preference would outlast both, but it would also leak into later, unrelated launches, which should start from the card they were given.

Timing decides where the value is read. `onRestoreInstanceState` runs after `onStart`, by which point the base class has probably already driven `initDataFromFront`, the header and the first `judgeView`. Restoring there would mean repeating that work and briefly showing the wrong code. I therefore read the bundle in `onCreate` before calling `super.onCreate`, so the pick is in place whenever the base class gets round to its hooks. That the base class calls those hooks from its own `onCreate` is an inference, but reading early is safe whichever later point it uses.

Reading early also means I cannot simply put the restored value into `feedId`, because `initDataFromFront` would overwrite it with the extra. A separate field, `pickedFeedId`, holds the choice, and the end of `initDataFromFront` applies it over whatever the intent gave. That step sits outside the check for an intent with extras, though a page launched without any has no card switcher and so no pick to bring back. The existing comment there speaks only of the intent and its extras, which is no longer the whole story, so it needs rewording.

Null has to mean that nothing was picked, and only null. An empty string can probably reach `materialId` as a legitimate pick, so testing for emptiness would silently drop that choice. With the null test, a picked "" comes back as "", whereas a page where nobody picked anything has no entry in the bundle, `getString` returns null, and the intent's value stands exactly as it does now. Saving `feedId` unconditionally would blur that distinction for no gain.

Repeated recreation works without extra handling. The second instance loads "o_12" into `pickedFeedId`, and if the user does nothing before it is destroyed too, `onSaveInstanceState` writes the same value again. If they pick another card, the new id replaces it. The public constants, the extras and `getFeedId()` keep their meaning, so ScanProvider can go on building its intent as before. The key I add to the bundle is private to this class.

A test should launch with "s_7" and the card selector on, pick "o_12", recreate the activity and expect `getFeedId()` to return "o_12", then recreate once more and expect the same. A second case should recreate without any pick and still get "s_7", and a third should pick an empty id and get the empty string back, neither null nor the launch value. The visiting id and the source need no such care, since this change leaves them to be read from the intent each time.

@@ -2,7 +2,8 @@
  * Shows the QR code page for a feed, using the visited and visiting feed ids, a card-selector flag
  * and a source code read from the launching intent. The header's right item is a card switcher
  * when the flag is set, or a "more" button when the card type is "5". Picking a card in the panel
- * replaces feedId and asks the presenter to judge the view again. onCreateContentView creates and
+ * replaces feedId and asks the presenter to judge the view again. The picked card is kept in the
+ * saved instance state, so a recreated page opens on it again. onCreateContentView creates and
  * initialises the presenter, and initDataForActivity and every click handler use it unchecked, so
  * they rely on that having happened. Saving a picture draws the content view into a bitmap and
  * hands it to the presenter.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,11 +71,38 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Key of the picked card in the saved instance state.
+     */
+    private static final String STATE_PICKED_FEED_ID = "pickedFeedId";
+    /**
+     * Card picked in the panel, or null while the page still shows the feed from the intent. An
+     * empty string is a valid pick.
+     */
+    private String pickedFeedId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pick is known when initDataFromFront runs.
+        if (savedInstanceState != null) {
+            pickedFeedId = savedInstanceState.getString(STATE_PICKED_FEED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFeedId != null) {
+            outState.putString(STATE_PICKED_FEED_ID, pickedFeedId);
+        }
+    }
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        // Without an intent or extras every field keeps its default: feedId and cardFeedId stay
-        // null and the source is OTHER_SOURCE.
+        // Without an intent or extras the fields read from them keep their defaults: feedId and
+        // cardFeedId stay null and the source is OTHER_SOURCE. A restored pick is applied last.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("beVisitFeedId") != null) {
                 feedId = getIntent().getExtras().getString("beVisitFeedId");
@@ -84,6 +113,10 @@
             isShowCardSelector = getIntent().getBooleanExtra("isShowCardSelector", false);
 
             mSource = getIntent().getIntExtra("source", OTHER_SOURCE);
+        }
+        // A card picked before the page was recreated wins over the one it was launched with.
+        if (pickedFeedId != null) {
+            feedId = pickedFeedId;
         }
     }
 
@@ -185,6 +218,8 @@
                                     // Assigned after showRightView, so getFeedId returns the new
                                     // card from here on.
                                     feedId = materialId;
+                                    // Remembered separately so that it survives recreation.
+                                    pickedFeedId = materialId;
                                     mPresenter.judgeView(feedId);
                                 }
                             }
